The bottom navigation bar repeats itself in ways that invite drift. Whether an entry is selected is worked out separately for the item, its icon tint and its title weight, and the title uses a different comparison, so two entries sharing one item would look selected with only one bold title. The dot badge and the number badge also each spell out the same badge layout and color.

Selection should follow a single rule, the one the item already uses, title included, and the shared badge setup should exist once. Badges must look exactly as they do now.

The bar decides three times per entry whether that entry is selected. The `selected` argument compares `selectedMenuItem.item` with `menuItem.item`, the icon tint repeats that comparison, and the title's font weight compares `selectedMenuItem` with `menuItem` directly. All three answer one question for the reader of the screen, so a change to the selection rule has to be made in three spots, and nothing in the code forces them to agree.

They already differ slightly. The comment above the loop says two entries sharing one item would both render as selected, but that only holds for the item state and the tint. The title weight looks at the entry itself, so the second entry would get the selected tint with a normal-weight title. The menu entries probably all carry distinct items today, which would keep this from showing, but the mismatch is a trap for whoever adds an entry that reuses one.

Take two entries A and B that share one item, with A passed as `selectedMenuItem`. Under the present lines B gets `selected = true` and the `primaryVariant` tint, while its title is `FontWeight.Normal` because B is not A. With a single comparison of the item field, B gets `selected = true`, the same tint and `FontWeight.Bold`. A gets the same result both ways, and so does an entry C with a different item: not selected, `outline` tint, normal weight.

I settle on the item comparison as the one rule instead of the whole-entry comparison. Two of the three uses already follow it, including the `selected` flag that drives the component, and the comment describes it as the intended behavior. Going the other way would change which entries count as selected, a bigger shift than a title weight. An entry equal to the selected one also has an equal item, so no title that is bold today loses its weight.

The value belongs inside the `forEach` body, as a local `isSelected` computed before the item is drawn. The icon and title lambdas capture it, and when the caller passes a new selection the loop body runs again and hands them a fresh value. It needs no `remember`, since it is one equality check on data already at hand, and remembering it would only add a key to get wrong. The comment moves next to the value and now mentions the title as well.

The second repetition sits in the badge handling. The `Empty` and `WithNumber` branches each build a `BadgedBox`, each place a `Badge` with the theme's `secondary` color inside it, and each call `function()` as the content. The only real difference is what the `Badge` contains: nothing for `Empty`, a `Text` with the count for `WithNumber`. A new badge color would have to be set twice, and missing one would leave dots and numbers in different colors.

I pull that shared part into a private composable, `BadgedIcon`, that takes the badge content and the icon. The content has to be nullable and not an empty lambda. `Badge` distinguishes between no content, which draws the small dot, and some content, which draws the larger pill with padding, so passing `{}` for `Empty` would turn the dot into an empty pill. Passing `null` is the same as leaving the argument out, as the present `Empty` branch does. `Badge` takes its content with a `RowScope` receiver, so the parameter has the same type and `RowScope` needs an import.

I keep the `when` with its three `is` branches instead of reducing it to a check for `BadgeStyle.None` with everything else wrapped. Each style stays named, the smart cast that makes `style.count` available still comes from the `WithNumber` branch, and a style added later does not silently fall into the badge path. `None` continues to call `function()` directly with no box around it, so an icon without a badge gains no extra layout node.

For the badges the output stays the same. A `WithNumber` style with a count of 12 shows "12" in the `onSecondary` color on a `secondary` badge before and after, and a count of 0 still shows "0", since I add neither a cap nor a zero check. `Empty` still gives the dot, and the icon is still drawn exactly once in every branch.

A Compose UI test should pin down a few things: that only the entry whose item matches the selection is reported as selected, that `WithNumber` renders its count as text, and that `Empty` and `None` render no text. The dot against the pill, and the bold title for entries sharing an item, are better held by a screenshot comparison, because neither shows up clearly in the semantics tree. Public parameters and the tap callback are untouched, so callers need no change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
@@ -57,11 +58,12 @@
         BottomNavigation(
             backgroundColor = ZaltafenTheme.colors.surface
         ) {
-            // Selection and icon tint compare the item field, so two entries sharing one item
-            // would both render as selected.
             list.forEach { menuItem ->
+                // Selection, icon tint and title weight all follow this one comparison of the item
+                // field, so two entries sharing one item would both render as selected.
+                val isSelected = selectedMenuItem.item == menuItem.item
                 BottomNavigationItem(
-                    selected = (selectedMenuItem.item == menuItem.item),
+                    selected = isSelected,
                     onClick = {
                         itemListener.invoke(menuItem)
                     },
@@ -74,14 +76,14 @@
                             Icon(
                                 painter = painterResource(id = menuItem.item.icon),
                                 contentDescription = null,
-                                tint = if (selectedMenuItem.item == menuItem.item) ZaltafenTheme.colors.primaryVariant else ZaltafenTheme.colors.outline
+                                tint = if (isSelected) ZaltafenTheme.colors.primaryVariant else ZaltafenTheme.colors.outline
                             )
                         }
                     },
                     label = {
                         Text(
                             text = stringResource(id = menuItem.item.title),
-                            fontWeight = if (selectedMenuItem == menuItem) FontWeight.Bold else FontWeight.Normal,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
@@ -107,31 +109,20 @@
     when (style) {
         is BadgeStyle.Empty -> {
             // Empty gives the Badge no content, so it draws as a small dot on the icon.
-            BadgedBox(
-                badge = {
-                    Badge(backgroundColor = ZaltafenTheme.colors.secondary)
-                }
-            ) {
-               function()
-            }
+            BadgedIcon(badgeContent = null, icon = function)
         }
         is BadgeStyle.WithNumber -> {
-            BadgedBox(
-                badge = {
-                    Badge(
-                        backgroundColor = ZaltafenTheme.colors.secondary
-                    ) {
-                        // The count is shown as is, so 12 appears as "12". Nothing here caps large
-                        // numbers or hides zero.
-                        Text(
-                            text = style.count.toString(),
-                            color = ZaltafenTheme.colors.onSecondary
-                        )
-                    }
-                }
-            ) {
-                function()
-            }
+            BadgedIcon(
+                badgeContent = {
+                    // The count is shown as is, so 12 appears as "12". Nothing here caps large
+                    // numbers or hides zero.
+                    Text(
+                        text = style.count.toString(),
+                        color = ZaltafenTheme.colors.onSecondary
+                    )
+                },
+                icon = function
+            )
         }
         is BadgeStyle.None -> {
             // None skips BadgedBox entirely and draws the bare icon.
@@ -139,3 +130,24 @@
         }
     }
 }
+
+/**
+ * Draws the icon with a Badge over it. A null badgeContent gives the small dot, while an empty
+ * lambda would give a blank pill.
+ */
+@Composable
+private fun BadgedIcon(
+    badgeContent: (@Composable RowScope.() -> Unit)?,
+    icon: @Composable () -> Unit
+) {
+    BadgedBox(
+        badge = {
+            Badge(
+                backgroundColor = ZaltafenTheme.colors.secondary,
+                content = badgeContent
+            )
+        }
+    ) {
+        icon()
+    }
+}
